In the course card binding, the status, start date and due date lines each spell out the same rule by hand: fill in the text and show the view when there is a value, otherwise hide it. The three copies already differ in the order of their calls, and forgetting one half of the pair in a recycled row leaves stale text showing or a valid line hidden. Please have that show-or-hide rule stated once and used for all three. This is a pure cleanup: texts, the conditions for showing each line, and hidden views must stay exactly as they are.

Besides the name in mAssignSmartbiteName, the card binding has three optional text lines: the status in mAssignBy, the start date in mAssignSmartbiteStatus and the due date in mAssignSmartbiteDueStatus. Each is handled with its own if/else. The positive branch builds a string from a label and a value, calls setText and sets the view to VISIBLE; the other branch sets it to GONE. The only real differences are which view is involved, what the string is and when it applies. Everything else is the same rule written three times.

The copies have started to drift in small ways. The status and due date branches set the text and then the visibility, while the start date branch does it the other way round. That has no effect on the finished row, but it makes a reader stop and check whether the order matters. The bigger concern is that RecyclerView reuses holders, so both halves of the rule are needed on every bind. If a later change to one copy loses the VISIBLE call, a row once hidden stays hidden; if it loses the GONE call, a reused row shows the previous course's text.

I want one small private method that takes a TextView and a String, where null means there is nothing to show. With text it sets the text and makes the view visible; with null it makes the view GONE and leaves its text alone, as the present else branches do. Each of the three places then only has to say what its text is, or null. The method needs the TextView type, so the class gains that import. I expect all three holder fields to be TextViews or subclasses, since they take setText with a string, but their declarations should be checked.

Going further is tempting, because the start and due dates both join a label to DateTimeUtil.convertCourseDate(date, null, false). A helper taking the label and the date would fold that in too, but it would not fit the status line, and the due date has an extra condition that would have to stay outside it anyway. Passing finished text keeps one helper for all three. I also don't want it to treat an empty string as absent: today a non-null empty status still shows its label, and hiding it would be a visible change.

The null test has to stay on the source value, not on the joined string. Joining a label to a null reference in Java gives text ending in "null", never a null result, so a check made after concatenation would always show the line. That is why each call chooses between the joined string and null before handing it over. It also means the date is still converted only when its line will be shown, and if the conversion itself returned null, the displayed text would be the same as now.

Take an item whose status is "Active", with mStatusString holding "Status: ". At present the status branch sets "Status: Active" and makes mAssignBy visible; afterwards the helper receives that same string and does the same two things. Bind the same holder next to an item with a null status: today mAssignBy goes to GONE with its old text still inside, and afterwards the helper gets null and does exactly that.

The due date is the one with a compound condition, so I would give that condition a name, showDueDate, and keep it word for word. An item with an end date and a status equal to completedStatus in any letter case gives false both before and after, so the badge is hidden. An item with an end date and a null status gives true, because equalsIgnoreCase(null) is false, so the date still shows. The comment above it describes that rule and stays accurate.

Nothing public moves. HomeCustomTabFragment builds the adapter and uses methods such as getItems, updateItems and finishLoading, none of which are involved. A test should bind one holder twice, first to an item with all three values and then to one with none, and again in the reverse order, checking text and visibility each time. It should also cover the completed status in a different letter case, a null status with an end date, and an empty status that still shows its label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -215,28 +216,18 @@
         /**
          * Setup status for assignment.
          */
-        if (item.status != null) {
-            // The holder's status label text is prefixed directly to the raw status value.
-            String status = holder.mStatusString + item.status;
-            holder.mAssignBy.setText(status);
-            holder.mAssignBy.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAssignBy.setVisibility(View.GONE);
-        }
+        // The holder's status label text is prefixed directly to the raw status value.
+        showTextOrHide(holder.mAssignBy,
+                item.status != null ? holder.mStatusString + item.status : null);
 
         /**
          * Setup start date for assignment.
          */
-        if (item.startDate != null) {
-            // The start label is joined with the formatted start date; with no start date the line
-            // is hidden.
-            String startText = holder.mAssignmentStartedOnText +
-                    DateTimeUtil.convertCourseDate(item.startDate, null, false);
-            holder.mAssignSmartbiteStatus.setVisibility(View.VISIBLE);
-            holder.mAssignSmartbiteStatus.setText(startText);
-        } else {
-            holder.mAssignSmartbiteStatus.setVisibility(View.GONE);
-        }
+        // The start label is joined with the formatted start date; with no start date the line
+        // is hidden.
+        showTextOrHide(holder.mAssignSmartbiteStatus, item.startDate != null
+                ? holder.mAssignmentStartedOnText + DateTimeUtil.convertCourseDate(item.startDate, null, false)
+                : null);
 
         /**
          * setup end date for assignment
@@ -250,14 +241,11 @@
             // The due date only shows when there is an end date and the status is not the
             // completed status (case ignored). A null status never equals it, so a null status
             // with an end date still shows the date.
-            if (item.endDate != null && !EdDataConstant.completedStatus.equalsIgnoreCase(item.status)) {
-                String dueDateStr = holder.mAssignmentDueAtOnText +
-                        DateTimeUtil.convertCourseDate(item.endDate, null, false);
-                holder.mAssignSmartbiteDueStatus.setText(dueDateStr);
-                holder.mAssignSmartbiteDueStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAssignSmartbiteDueStatus.setVisibility(View.GONE);
-            }
+            boolean showDueDate = item.endDate != null
+                    && !EdDataConstant.completedStatus.equalsIgnoreCase(item.status);
+            showTextOrHide(holder.mAssignSmartbiteDueStatus, showDueDate
+                    ? holder.mAssignmentDueAtOnText + DateTimeUtil.convertCourseDate(item.endDate, null, false)
+                    : null);
         }
 
         // Registered again on every bind and captures this item; connectivity is checked at click
@@ -276,6 +264,19 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set either
+     * way, because a recycled row keeps the state of the item it showed before.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public List<ExternalLMSCourseItem> getItems() {
         // Returns the same list object the adapter shows, so a caller that changes it must notify
         // the adapter itself.
